In the odds filter grid, an option that covers no matches looks and behaves like any other: it shows a check icon, can be ticked, and posts a selection event although it adds nothing to the result. Make such options visibly unavailable and have taps on them change nothing. An empty option that is already selected must still be possible to untick.

Each cell binds one FilterOdsBean, and the bean's size is both the count on the cell and the number sent in the MatchFilterSingleEvent. Nothing in the present binding looks at that size when deciding how the cell appears. The check icon has an if/else on the selected flag, yet both branches set it to VISIBLE, so every option offers itself as tickable. A tap then flips the flag and posts an event, even when the count is zero and the choice probably cannot change what the user ends up seeing.

I want one rule that drives both the look and the tap, so that the two cannot drift apart. An option can be toggled when its size is above zero or when it is already selected. The second half matters: if a selected option has a count of zero, refusing the tap would leave the user with a tick that this cell cannot clear. Dropping empty options from the grid altogether is the other obvious route, but a user who expects a certain value would then wonder where it went, and whatever supplies the list would have to take part. Keeping the cell and its zero count explains itself.

For the look, I reuse the existing if/else, which currently makes no distinction, and let it depend on the new rule. The icon becomes INVISIBLE rather than GONE, so it keeps its space in the cell. The two texts are dimmed through their own alpha. I avoid setting alpha on itemView because RecyclerView's default item animator animates that property and can put it back to fully opaque. Both branches must set every value, since a recycled holder may have shown an empty option just before.

In onItemClick the superclass call stays first, so whatever it does for a tap still happens for every cell. The check comes directly after it and returns before the flag changes or anything is posted. Take an unselected option with size 0: today the icon is visible, a tap makes it selected and an event goes out with size 0 and true. With the rule in place the icon is hidden, the texts are at 0.4 alpha, and a tap leaves the flag false with no event. An unselected option with size 3 keeps its visible icon and full opacity, and a tap still selects it and posts 3 and true.

Tests should pin down those two cases, plus a selected option with size 0, which must still untick and post false, and a holder rebound from an empty option to a non-empty one, which must regain its icon and opacity. After such an untick the cell takes on the dimmed look at its next bind; I still have to check that the event's receiver refreshes the grid. MatchFilterOdsAdapter constructs this adapter with a context and a type, and that call needs no change.

@@ -3,7 +3,8 @@
  * bindData builds the label from the bean's value, shows its size as the count, and paints the
  * check icon and colors from the selected flag. onItemClick toggles that flag on the bean and
  * posts a MatchFilterSingleEvent built from the select key, the filter type, the size and the new
- * state.
+ * state. An unselected option whose size is zero is the exception: it is dimmed, shows no check
+ * icon, and a tap neither toggles it nor posts an event.
  */
 package com.fenlelia.vip.hxty.ui.match.filter.adapter;
 
@@ -76,10 +77,16 @@
             ImageView imageView = findView(IdRes2.iv_check);
             itemView.setBackgroundResource(DrawableIds.shape_match_event_filter_item1);
             itemView.setSelected(data.isSelected());
-            if (data.isSelected()) {
+            // Every value is set in both branches because holders are recycled. The texts are
+            // dimmed instead of itemView, whose alpha the RecyclerView item animator changes.
+            if (canToggle(data)) {
                 imageView.setVisibility(View.VISIBLE);
+                ((TextView) findView(IdRes2.tv_name)).setAlpha(1f);
+                ((TextView) findView(IdRes2.tv_count)).setAlpha(1f);
             } else {
-                imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
+                ((TextView) findView(IdRes2.tv_name)).setAlpha(0.4f);
+                ((TextView) findView(IdRes2.tv_count)).setAlpha(0.4f);
             }
 
             // Uses the same scheme as the country cells: one accent color for both texts when
@@ -97,9 +104,20 @@
             }
         }
 
+        /**
+         * An option without matches cannot be ticked, but one that is already ticked can still be
+         * unticked.
+         */
+        private boolean canToggle(FilterOdsBean data) {
+            return data.getSize() > 0 || data.isSelected();
+        }
+
         @Override
         protected void onItemClick(FilterOdsBean data) {
             super.onItemClick(data);
+            if (!canToggle(data)) {
+                return;
+            }
             // Toggled before posting so the event carries the post-click state. This event form
             // has no fixed numeric argument, unlike the event the competition and country cells
             // post.
